The count formatters always throw away everything after the unit. A hall with 123456 people online shows as 12万, and 250000000 shows as 2亿. At that scale the dropped digit can be a large share of the real figure, and two very different counts look the same. Callers should be able to ask for one decimal place, giving 12.3万 or 2.5亿, from both the int-based and the string-based formatters. Every current call site must keep its present output unless it opts in. A zero decimal should not be shown as ".0".

There are two count formatters. formatCount takes an int and divides by 10000 or 100000000, so integer division drops the remainder. abbreviateCount takes a numeric string and cuts four or eight characters off the end before appending 万 or 亿. Both therefore always show whole units only. That is coarse exactly where these counts matter most. A number just under 100000000 shows as 9999万, but 123456 and 129999 both come out as 12万. In a hall list or an applause counter, one decimal digit is the usual way to keep the display short and still meaningful.

I want this to be opt-in, because the group chat screen and the hall adapter already call the one-argument forms. Their output must not change. So I keep formatCount(int) and abbreviateCount(String) exactly as they are from the outside, and make each delegate to a new two-argument form with keepDecimal set to false. Callers that want the finer display pass true. I considered changing the default instead, but that would silently alter existing count labels in the app, and the task does not ask for that.

The decimal logic is the same for both formatters, so I put it in one private helper, withOneDecimal(value, unit, suffix). It computes the whole part as value / unit and the tenth as value % unit * 10 / unit. It appends the tenth after a dot only when it is not zero. I truncate rather than round, which matches what the existing whole-unit branches do. Rounding would also create an awkward case: 99999999 would round up to "10000.0万" while still sitting in the 万 branch. The helper takes longs so the intermediate product can never overflow. For the 亿 unit the product stays below 10^9 anyway, which would fit in an int, but taking longs costs nothing.

In formatCount the thresholds stay the same: below 100000 the value is returned unchanged, negatives included. Values from 100000 to 99999999 use 万, and 100000000 and above use 亿. Only the expression in each branch changes, into a choice between the old division and the helper. The trailing return null stays as it is. For 123456, formatCount(123456) still gives 12万, and formatCount(123456, true) gives 12.3万 because 3456 * 10 / 10000 is 3. For 250000000 the results are 2亿 and 2.5亿. For 120000 with the flag set, the tenth is 0, so the result is 12万 rather than 12.0万.

abbreviateCount keeps its string-cutting path when keepDecimal is false, including its quirks. I leave those alone. When the flag is true, I feed the already-parsed Integer.valueOf(count) into the helper rather than slicing characters. That way the decimal digit comes from the actual value. "56789" becomes 5.6万 with the flag, since 6789 * 10 / 10000 is 6, and stays 5万 without it. "123456789" becomes 1.2亿 against 1亿. Null and empty input still give an empty string. Values under 10000 are still returned as the original string. Non-numeric input still throws NumberFormatException from Integer.valueOf either way.

The comments inside both methods describe the truncating behaviour. They would become half-true once a second mode exists, so I rewrite them to cover both modes with concrete examples. The Javadoc on the one-argument abbreviateCount still accurately describes what that form does. The new overloads get their own short comments.

Nothing outside this class has to change. The existing callers keep compiling against the same signatures and get the same strings. Switching any screen to the decimal form is a separate, deliberate choice per call site.

A test should pin the boundaries in both modes. With the flag off, formatCount must give 99999 unchanged, 100000 as 10万, 99999999 as 9999万 and 100000000 as 1亿, exactly as today. With the flag on, the values to check are 123456 as 12.3万, 99999999 as 9999.9万, 120000 as 12万 with no ".0", and 250000000 as 2.5亿. For abbreviateCount, the checks are "9999" passing through unchanged, "56789" as 5.6万, "10000" as 1万, "123456789" as 1.2亿, and null and "" as empty strings in both modes.

@@ -38,14 +38,22 @@
      * 计数格式处理
      */
     public static String formatCount(int value) {
-        // Integer division drops the remainder: 123456 becomes 12万 and 250000000 becomes 2亿, while
-        // anything below 100000, negatives included, comes back unchanged.
+        return formatCount(value, false);
+    }
+
+    /**
+     * 计数格式处理，keepDecimal 为 true 时保留一位小数
+     */
+    public static String formatCount(int value, boolean keepDecimal) {
+        // Without keepDecimal, integer division drops the remainder: 123456 becomes 12万 and 250000000
+        // becomes 2亿. With it, one truncated decimal digit is kept: 12.3万 and 2.5亿. Anything below
+        // 100000, negatives included, comes back unchanged either way.
         if (value < 100000) {
             return value + "";
         } else if (value >= 100000 && value <= 99999999) {
-            return value / 10000 + "万";
+            return keepDecimal ? withOneDecimal(value, 10000, "万") : value / 10000 + "万";
         } else if (value >= 100000000) {
-            return value / 100000000 + "亿";
+            return keepDecimal ? withOneDecimal(value, 100000000, "亿") : value / 100000000 + "亿";
         }
         return null;
     }
@@ -65,21 +73,43 @@
      * Shortens a numeric string by cutting its last digits and appending 万 or 亿.
      */
     public static String abbreviateCount(String count) {
+        return abbreviateCount(count, false);
+    }
+
+    /**
+     * Shortens a numeric string to 万 or 亿, keeping one decimal digit when keepDecimal is true.
+     */
+    public static String abbreviateCount(String count, boolean keepDecimal) {
         // Null and empty input both give an empty string.
         if (count == null || "".equals(count)) {
             return "";
         }
-        // Cuts characters instead of dividing: "56789" loses its last four to give 5万 and
-        // "123456789" gives 1亿, while non-numeric input makes Integer.valueOf throw
-        // NumberFormatException.
+        // Without keepDecimal it cuts characters instead of dividing: "56789" loses its last four to
+        // give 5万 and "123456789" gives 1亿. With keepDecimal the parsed value is divided and one
+        // truncated decimal digit kept: 5.6万 and 1.2亿. Non-numeric input makes Integer.valueOf
+        // throw NumberFormatException either way.
         if (Integer.valueOf(count) < 10000) {
             return count;
         } else if (Integer.valueOf(count) >= 10000 && Integer.valueOf(count) < 100000000) {
-            count = count.substring(0, count.length() - 4) + "万";
+            count = keepDecimal ? withOneDecimal(Integer.valueOf(count), 10000, "万")
+                    : count.substring(0, count.length() - 4) + "万";
         } else if ((Integer.valueOf(count) >= 100000000)) {
-            count = count.substring(0, count.length() - 8) + "亿";
+            count = keepDecimal ? withOneDecimal(Integer.valueOf(count), 100000000, "亿")
+                    : count.substring(0, count.length() - 8) + "亿";
         }
         return count;
     }
 
+    /**
+     * Divides value by unit and keeps one truncated decimal digit, dropping it when it is zero.
+     */
+    private static String withOneDecimal(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
